When the meter-reading sync fails after the device sync has already succeeded, the user only sees a short toast and is sent back to the previous page. The device table has already been replaced by then. Getting the readings means confirming and running the whole sync again, which downloads and rewrites all devices a second time.

On any meter-reading failure (server error code, unreadable response, or request failure), the user should be asked whether to retry just the meter-reading step. Agreeing retries that step alone. Declining returns to the host page as it does today.

Today `syncDeviceInfo` only starts `syncRecordLogInfo` after a code 200 response. When the device array is non-empty, it has already deleted and re-saved every `DriverInfo` row by then. `syncRecordLogInfo` has three failure exits: the non-200 branch, the `JSONException` catch and `onError`. Each one dismisses the loading dialog, shows a toast and calls `mainActivity.setInitStatus(0)`. The user has no way to repeat only the second step. The only path back is the confirmation in `onAttach`, and that sends both requests again. The weakness is the asymmetry between the two steps: the expensive first step succeeded, and a passing network error in the cheap second step throws that success away.

I want the three record-sync exits to ask a question instead of ending. The question is the same failure text, followed by "是否重新同步抄表记录？". Two outcomes follow. On confirm, only the record sync runs again. On cancel, the code does exactly what it does now and calls `setInitStatus(0)`. The host still gets its single `setInitStatus(0)` on every path where the user gives up. On the success path nothing changes.

I considered rerunning the whole chain from `syncDeviceInfo` on retry, since that is the only entry the file currently uses. That would wipe and re-save the device table for no reason and double the traffic. Calling `syncRecordLogInfo` alone is enough because it reads `lToken` and `lOperid` from fields that are still set from the first confirmation.

For the confirm action I reuse the handler pattern. Today `positive()` posts message 111 rather than calling `syncDeviceInfo` inline, so the work starts on a later loop pass after the dialog callback returns. I add a second value, 112, which calls `syncRecordLogInfo`. The retry dialog's `positive()` posts it. The handler comment says every other `what` value is ignored, so that comment must be amended. The file header also says every end path reports straight back through `setInitStatus(0)`, and that now happens only after the user declines, so I reword it too.

The dialog is shared through `ShowDialog` with the same `OnBottomClickListener` shape already used in `onAttach`. I put it in one private helper that takes the message, so the three exits don't repeat the listener. The loading dialog is already dismissed on each exit before the question appears. On retry, `syncRecordLogInfo` finds `mLoadingDialog` non-null and not showing, and calls `show()` again, so no new dialog is created.

Some cases need care:
- In the non-200 branch, `getString("message")` can throw. The dismissal already happens before that read, and the catch now offers the retry too, so a missing message still ends in the question, with the generic text.
- The catch also covers a response that failed partway through the save loop, after `LitePal.deleteAll(RecordDriver.class)`. Retrying there is useful, because a clean response deletes and refills the table again.
- The toasts on these three paths go away, since the dialog carries the same text.
- The device-sync failure paths stay untouched. Nothing there has been deleted on a request failure or error code, so the existing exit is fine.

Two examples. If the record request returns {"code":500,"message":"token失效"}, today the user sees a toast "token失效" and `setInitStatus(0)` runs at once. With the change, a dialog reads "token失效\n是否重新同步抄表记录？". Cancel then runs `setInitStatus(0)`, and confirm sends `syncRecord` again with the same token and operator ID. If the request fails outright, today's toast "抄表记录同步失败，请联系管理员！" becomes the same text plus the question, with the same two outcomes.

A test should check four things:
- A failing `syncRecord` followed by confirm issues exactly one more `syncRecord` and no `syncDevice`.
- Cancel calls `setInitStatus(0)` exactly once.
- A successful retry ends with the existing "所有数据同步完成！" path.
- Message 111 still triggers the full sync, while an unrelated `what` value does nothing.

@@ -4,6 +4,8 @@
  * login_info into fields and posts message 111 to a handler, which calls syncDeviceInfo. A
  * successful device sync chains into syncRecordLogInfo. Every end path (cancel, server error code,
  * bad JSON, request failure, or full success) reports back through setInitStatus(0) on the host.
+ * A failed record sync first asks whether to retry that step alone; setInitStatus(0) follows only
+ * when the user declines.
  * One LoadingDialog is shared by both requests and is also dismissed in onStop.
  */
 package com.nornetro.chaobiaobang.main.Fragment;
@@ -69,7 +71,8 @@
 
         // Built without a Looper argument, so it binds to the thread running onAttach. positive()
         // posts message 111 rather than calling syncDeviceInfo directly, so the sync starts on a
-        // later loop pass after the dialog callback has returned; any other what value is ignored.
+        // later loop pass after the dialog callback has returned. Message 112 restarts only the
+        // record sync after a failure; any other what value is ignored.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -77,6 +80,9 @@
                 if( msg.what == 111 ){
                     //开始同步数据
                     syncDeviceInfo();
+                } else if ( msg.what == 112 ){
+                    //重新同步抄表记录
+                    syncRecordLogInfo();
                 }
             }
         };
@@ -432,9 +438,9 @@
                                 if (null == mMessage || mMessage.length() == 0) {
                                     mMessage = "抄表记录同步失败！";
                                 }
-                                Toast.makeText(mainActivity, mMessage, Toast.LENGTH_SHORT).show();
-
-                                mainActivity.setInitStatus(0);
+
+                                //询问是否重新同步抄表记录
+                                askRetryRecordSync(mMessage);
 
                             }
 
@@ -446,9 +452,7 @@
                                 mLoadingDialog.dismiss();
                             }
 
-                            Toast.makeText(mainActivity, "抄表记录同步失败，请联系管理员！", Toast.LENGTH_SHORT).show();
-
-                            mainActivity.setInitStatus(0);
+                            askRetryRecordSync("抄表记录同步失败，请联系管理员！");
                         }
 
                     }
@@ -460,11 +464,38 @@
                         if ( null != mLoadingDialog){
                             mLoadingDialog.dismiss();
                         }
-                        Toast.makeText(mainActivity, "抄表记录同步失败，请联系管理员！", Toast.LENGTH_SHORT).show();
-
-                        mainActivity.setInitStatus(0);
+                        askRetryRecordSync("抄表记录同步失败，请联系管理员！");
                     }
                 }).execute();
     }
 
+    /**
+     * 抄表记录同步失败时询问是否重试
+     * The device sync has already succeeded by this point, so only the record step is offered
+     * again; declining returns to the host as the other exits do.
+     */
+    private void askRetryRecordSync(String message) {
+
+        ShowDialog sd = new ShowDialog();
+        sd.show(mainActivity, message + "\n是否重新同步抄表记录？", new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+
+                Log.d("---SjtbFragment---", "----重新同步抄表记录-----");
+
+                //重新同步抄表记录
+                handler.sendEmptyMessage(112);
+            }
+
+            @Override
+            public void negative() {
+
+                Log.d("---SjtbFragment---", "----放弃重新同步抄表记录-----");
+
+                //返回用户所在的页面
+                mainActivity.setInitStatus(0);
+            }
+        });
+    }
+
 }
